The popup list misbehaves when a row has no entry in the list behind it. A row bound to a position outside the list keeps whatever name and position it had before, and tapping it either reports that old position or crashes if it never had one. A tap can also report a position past the end when the list has become shorter since binding. Views that have no project name label should be accepted too. Rows without an entry should appear without a name, and taps on them should be ignored. Valid rows must behave as today.

The adapter assumes that every view it handles is a row with a label and a current entry in `datas`. Binding already suspects otherwise: it returns early when the list is empty or when the position is below zero or not smaller than `datas.size()`. But it returns without touching the holder, and nothing downstream knows that the row was skipped.

That matters because holders are recycled. Take a list of three names where a holder last showed the third, so it carries the tag 2. If that holder is bound to position 3, the present check returns at once, the third name stays on screen, and a tap reports 2. With the row cleared in that branch, the text becomes empty and the tag becomes null, so the holder no longer passes for an entry it does not represent.

Clearing the tag makes the click side urgent. `onClick` casts `v.getTag()` straight to `int`, so a null tag throws a `NullPointerException` while unboxing. This is already possible today for a fresh holder whose first bind takes the early return. I want the handler to treat a missing position as nothing to report, so it has to look at the tag before converting it. An `instanceof Integer` test covers null and any foreign tag in one step.

The second click problem is age. The tag is the position at binding time, and the adapter reads the list it is given, so that list can shrink before the row is bound again. If a row is tagged 2 and the list drops from three names to two, a tap today calls `onItemClick(v, 2)`, and a listener that looks up its own list would probably run off the end. Comparing the position with `getAdapterItemCount()` at click time turns that tap into a no-op; with the list still at three, the listener gets 2 as before. A null list is covered as well, since that count is 0 for it.

I considered asking the holder for its current adapter position instead of relying on the tag. The base class works with headers and footers, judging by the `isItem` flag, so that number probably would not always match an index into `datas`. The tag is already in the right coordinates, so I keep it and validate it. The limit of this choice is that a removal in the middle of the list can still leave an in-range but shifted position until the rows are bound again; that is the job of whoever changes the list and notifies the adapter.

The holder constructor has a related gap. `getViewHolder` wraps whatever view it receives, and the base class probably uses it for header or footer views, which need not contain `tv_project_name`. The constructor would then hand a null `pm_name` to `UIUtil.setDrawableWithView`, which most likely dereferences it. Leaving the constructor before the icon is set lets such a view be wrapped. Binding needs the matching guard, because a holder without a label has nowhere to put a name, and I prefer to leave that view's own content and tag alone.

The same path has a weak spot in `context`: the constructor reads the field, but `getViewHolder` does not set it, so a labelled view wrapped before the field has been filled would get a null context for its icon. Taking it from the view itself closes that. I leave the icon on a cleared row as it is, since only the name and the position are misleading.

The two popups construct the adapter with types -1 and 1 and register a listener, and neither has to change. Tests should pin an out-of-range bind on a used holder, a tap on a never-bound row, a tap after the list shrinks from three to two, an ordinary tap still delivering its position, and wrapping a view without the label. The class description also needs to say that some taps are now dropped.

@@ -3,7 +3,8 @@
  * by the type given at construction. Type 1 uses one layout with a year icon, and any other value
  * uses a project-list layout with a star icon. Each bound row stores its position as its view tag.
  * The adapter itself is the click listener for every row and reports that tag to the registered
- * listener.
+ * listener. A row bound to a position outside the list is cleared, and clicks on a row whose
+ * position is missing or no longer inside the list are ignored.
  */
 package com.velnotia.dayrecord.performance.adapter;
 
@@ -37,6 +38,9 @@
     private final int type;
     @Override
     public MyViewHolder getViewHolder(View view) {
+        // This can run before any row has been created, so the context the holder's constructor
+        // needs is taken from the view itself.
+        context = view.getContext();
         return new MyViewHolder(view);
     }
 
@@ -60,7 +64,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position, boolean isItem) {
+        // A view without the name label has nothing to bind and keeps its own content.
+        if (holder.pm_name == null) {
+            return;
+        }
         if (getAdapterItemCount() <= 0 || position <= -1 || position >= datas.size()) {
+            // A recycled holder may still carry the name and position of an earlier entry.
+            holder.pm_name.setText("");
+            holder.itemView.setTag(null);
             return;
         }
         holder.pm_name.setText(datas.get(position));
@@ -78,10 +89,21 @@
     public void onClick(View v) {
         // The tag holds the position from the most recent bind, so it gives the row's position at
         // binding time, not at click time.
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v,(int)v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        //注意这里使用getTag方法获取数据
+        Object tag = v.getTag();
+        // A row that has no entry behind it carries no position.
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // The list may have become shorter since the row was bound.
+        if (position >= getAdapterItemCount()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +115,10 @@
             // Icon bounds of 20 by 20 starting at the top-left corner, passed to UIUtil together
             // with the text view.
             Rect rect = new Rect(0, 0, 20, 20);
+            // A view without tv_project_name has no label to put the icon on.
+            if (pm_name == null) {
+                return;
+            }
             if(1==type){
                 UIUtil.setDrawableWithView( context,R.drawable.year, rect, pm_name, 1);
             }else{
